When the finance page contains a phone, mail, SMS or map link (tel:, mailto:, sms:, geo:), tapping it makes the WebView try to load that address itself. The user gets an error page and the refresh header runs, instead of the dialer or mail app. Such links should open in the app that handles them, while normal web links keep loading inside the page.

The WebViewClient installed in initWebSettings overrides only onPageStarted and onPageFinished. Every link the user taps is navigated inside the WebView, because the default shouldOverrideUrlLoading returns false. That is right for http and https pages. A WebView cannot display tel:, mailto:, sms: or geo: addresses, though, and these are common on a finance page, for example a hotline number or a support address. Today tapping tel:4001234567 starts a navigation the WebView cannot complete. onPageStarted posts autoRefresh, so the pull header shows, and the user lands on an unknown-scheme error page instead of the dialer.

I want shouldOverrideUrlLoading to pick out exactly those schemes and send them to the system with an ACTION_VIEW intent. It returns true so the WebView stays on the current page. Every other URL returns false, which is what the default implementation returns now, so normal browsing and the refresh flow do not change. I choose a short allow-list of external schemes over the looser rule "anything not http or https leaves the WebView". That rule would also catch about:blank, data: or javascript: navigations that the page may rely on. The allow-list changes nothing except the four schemes named.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest overload. The String one is called on every API level, and the WebResourceRequest one does not exist on older devices. The scheme comes from Uri.parse(url).getScheme(), which can be null for odd input. The comparison is written as "tel".equalsIgnoreCase(scheme) and so on, so a null scheme simply counts as not external, and TEL: matches like tel:. The intent starts through the fragment's startActivity. A device may have no app for the intent, for example no dialer on a tablet or no map app. The resulting ActivityNotFoundException is caught and logged through the existing Logger with TAG. The method still returns true, so the WebView does not fall back to the error page. Returning true also means no navigation begins, so onPageStarted is not called and the refresh header is never shown for these taps.

The only other change is three imports: ActivityNotFoundException, Intent and Uri. Nothing else in the fragment calls the WebViewClient, and the back-press handling is unaffected because an intercepted link never enters the WebView history.

Two examples show the difference. For mailto:help@finance.example, the current code navigates, shows the refresh header and ends on an error page, and canGoBack then becomes true for that broken entry. The new code opens the mail app, the WebView stays put and the history is untouched. For https://finance.example/product/1, both versions return false and load the page in the WebView exactly as before. A test should pin down both branches: each of the four schemes opens an intent and returns true, in any letter case; an http or https link returns false; and a missing handler app does not crash.

@@ -1,6 +1,9 @@
 package com.ms.smart.fragment.tab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,25 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto:, sms: and geo: links cannot be shown in the WebView; they are handed
+                // to an app that handles them. Every other link keeps loading in the WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean external = "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+                if (!external) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "no app for " + url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start shows the refresh header. The post defers autoRefresh until the
                 // layout is ready.
